The schedule calls in the guide API all repeat the same boilerplate. Each one rebuilds the p_version, user_id and sessionid parameters by hand and spells out the full schedule endpoint URL with its rd value. The two month queries duplicate the whole calendar loop. addSchedule and evaluateCustomer each hand-roll a JSON array and date padding. Delete, detail, start-service and finish-service are four copies of the same parameter list. Any fix to one copy can silently miss the others. Rewrite the schedule section so each call states only its endpoint and its own parameters. What goes over the wire, the exceptions thrown and the callback behaviour must stay exactly as they are.

Every schedule method except getCustomerLatitudeAndLongitude follows the same pattern. It creates an ArrayList, adds p_version as 1, user_id as an int and sessionid as a string with type 6, then adds its own fields. Finally it calls client.sendRequest with a POST to a URL that starts with the schedule path and ends in rd= plus System.currentTimeMillis(). deleteSchedule, getScheduleInfo, applyForStartService and finishService go further: their parameter lists are identical down to schedule_id. The comment in applyForStartService even says only the endpoint differs. That is four copies of nine lines that must stay in step by hand.

The two month queries are the largest duplication. queryMonthSchedules and queryAroundMonthSchedules each build the identity parameters, create a SimpleDateFormat("yyyy-MM"), set a Calendar to day 1 of a 0-based month, loop to fill a JSONArray, and add it as year_month_list with type 7. Only three things differ: the starting month (month - 1 in one, midMonth - 1 in the other), the count (noOfMonths or a fixed 3), and the parser (ScheduleListParser or MonthScheduleParser). Everything else is copied line for line, apart from the comments.

addSchedule and evaluateCustomer each copy a List<String> into a JSONArray with an index loop and send its toString() with type 7. addSchedule also pads month and day with a conditional expression inside a StringBuilder. formatTwoDigits in the same class already does exactly that: i > 9 ? i + "" : "0" + i. The padding rule therefore exists twice in the class.

I want each schedule call to read as its endpoint name plus the fields that belong to it, with the shared pieces written once. I plan a few small private helpers. scheduleUrl(action) returns the schedule prefix, the action, "?rd=" and the current time, built the same way as today. sessionParams(userId, sessionId) returns a fresh list already holding the three identity values in their current order and types. scheduleParams adds schedule_id to that. yearMonthList(year, zeroBasedMonth, count) carries the calendar loop. sendYearMonthQuery sends the year_month_list request. toJsonArrayString turns a string list into a JSON array string.

I considered pulling the whole file, login and talk calls included, through one generic sender. The base and talk calls do not share one shape, though. logout has no p_version, getValidateCode and resetPassword choose between phone and email, and the dictionary calls send nothing. Forcing them into one helper would hide real differences. The schedule section is where the same shape really repeats, so I keep the rewrite there and leave the other sections alone.

getCustomerLatitudeAndLongitude needs care. It sits under the schedule path, but its parameters are encoded differently from every other call. p_version is the string "1" and user_id is "" + userId, both with type 1, and sessionid uses type 5 instead of 6. Routing it through sessionParams would change what the server receives, and I must not touch that. It therefore only takes its URL from scheduleUrl and keeps its hand-built list. I add a short comment saying why, so nobody "tidies" it later.

sendYearMonthQuery takes the parser as a ResponseListener. ScheduleListParser and MonthScheduleParser are handed to client.sendRequest in the same position as the caller's listener everywhere else, so they probably implement that interface. That still has to be checked against their declarations before this compiles. The helper builds the list from sessionParams and then adds year_month_list, giving the same order as now: p_version, user_id, sessionid, year_month_list.

The argument checks stay where they are and run first. queryMonthSchedules still throws for noOfMonths <= 0, year < 1970 or a month outside 1–12 before any helper runs. queryAroundMonthSchedules still throws only for midMonth outside 0–11, because I am not adding a year check it never had. addSchedule keeps its exact range test, so day 0 still passes. listOrdersWithPage keeps its non-negative check, and listener.onStart() still runs synchronously before sendRequest. evaluateCustomer still rejects a score outside 1–5 before anything else.

Null lists still fail the same way. Today a null goodsTypes throws NullPointerException from goodsTypes.size() before the parameter list exists. Afterwards the same exception comes from toJsonArrayString while the list is being filled. Nothing between those two points has an outside effect, so callers cannot tell the difference. placeIds in addSchedule behaves the same way. The existing comments saying these lists must be non-null stay true.

For a concrete case, take queryMonthSchedules with year 2014, month 11 and noOfMonths 3. Today the Calendar is set to 2014, 10, 1 and the loop writes "2014-11", "2014-12" and "2015-01". The new code calls yearMonthList(2014, 10, 3), which sets the same Calendar and runs the same loop, so year_month_list is still ["2014-11","2014-12","2015-01"]. For queryAroundMonthSchedules with year 2014 and midMonth 0, both versions set month -1. The lenient Calendar rolls that back to December 2013, giving "2013-12", "2014-01" and "2014-02".

For addSchedule with year 2014, month 3 and day 7, the current StringBuilder yields "2014-03-07". The new expression year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day) yields the same string, since formatTwoDigits(3) is "03" and formatTwoDigits(7) is "07". With month 12 and day 25 both give "2014-12-25". The two padding rules agree for every int, negatives included, because both test > 9 and prefix "0" otherwise. schedule_areas for ["a","b"] is still ["a","b"], and an empty list is still "[]".

The edge I watch most is parameter order, because the server may read form fields positionally or log them. In every rewritten method the helper supplies the three identity fields first and the method then adds its own fields in the original sequence. For addSchedule that is days_num, schedule_date, schedule_areas. For evaluateCustomer it is customer_id, schedule_id, score, consumption_amount, goods_type_list. For the single-schedule calls it is just schedule_id. formatTwoDigits keeps its package visibility and signature, since another class in the program calls it to build elapsed-time text. queryScheduleMonths does not change, as it already delegates to queryMonthSchedules.

A test should capture what reaches the VolleyRequester for each schedule method and compare the URL prefix, the full KeyValue list and the listener against the values these methods send now. It should cover queryMonthSchedules across a year boundary, queryAroundMonthSchedules with midMonth 0 and 11, and addSchedule with single- and double-digit month and day. It should also check that getCustomerLatitudeAndLongitude still sends string p_version and user_id with sessionid type 5, that every URL still ends in rd= followed by digits, and that onStart still comes before sendRequest in listOrdersWithPage.

@@ -405,31 +405,11 @@
         if (noOfMonths <= 0 || year < 1970 || month < 1 || month > 12)
             throw new IllegalArgumentException("no_of_month <= 0 || year < 1970||month<1||month>12");
 
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; the day is pinned to 1 so each add lands
-        // on the first of the next month.
-        c.set(year, month - 1, 1);
-        JSONArray yearMonthList = new JSONArray();
-        // Produces noOfMonths consecutive "yyyy-MM" strings starting at the given month and
-        // crossing years as needed: with year Y, month 11 and noOfMonths 3 the array is
-        // ["Y-11","Y-12","(Y+1)-01"].
-        for (int i = 1; i <= noOfMonths; ++i) {
-            yearMonthList.put(format.format(c.getTime()));
-            c.add(Calendar.MONTH, 1);
-        }
-
-        params.add(new KeyValue("year_month_list", yearMonthList.toString(), 7));
-
-        // ScheduleListParser turns the reply into a List<Order> for cb.
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/"
-                + "query_by_year_month?rd=" + System.currentTimeMillis(), params, new ScheduleListParser(this, cb));
+        // Calendar months are 0-based, hence month - 1. With year Y, month 11 and noOfMonths 3 the
+        // list is ["Y-11","Y-12","(Y+1)-01"]; ScheduleListParser turns the reply into a
+        // List<Order> for cb.
+        sendYearMonthQuery(userId, sessionId, yearMonthList(year, month - 1, noOfMonths),
+                new ScheduleListParser(this, cb));
     }
 
     /**
@@ -444,30 +424,11 @@
         if (midMonth < 0 || midMonth > 11)
             throw new IllegalArgumentException("mid_month<0||mid_month>11");
 
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar c = Calendar.getInstance();
         // midMonth - 1 starts one month before the middle; the lenient default Calendar rolls -1
         // back to December of the previous year, so midMonth 0 with year Y asks for "(Y-1)-12",
-        // "Y-01" and "Y-02".
-        c.set(year, midMonth - 1, 1);
-
-        JSONArray yearMonthList = new JSONArray();
-        for (int i = 1; i <= 3; ++i) {
-            yearMonthList.put(format.format(c.getTime()));
-            c.add(Calendar.MONTH, 1);
-        }
-
-        params.add(new KeyValue("year_month_list", yearMonthList.toString(), 7));
-
-        // MonthScheduleParser also gets midMonth, along with the listener.
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/"
-                + "query_by_year_month?rd=" + System.currentTimeMillis(), params, new MonthScheduleParser(this, midMonth, listener));
+        // "Y-01" and "Y-02". MonthScheduleParser also gets midMonth, along with the listener.
+        sendYearMonthQuery(userId, sessionId, yearMonthList(year, midMonth - 1, 3),
+                new MonthScheduleParser(this, midMonth, listener));
     }
 
     /**
@@ -486,31 +447,18 @@
         if (year < 1970 || month < 1 || month > 12 || day < 0 || day > 31)
             throw new IllegalArgumentException();
 
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
+        List<KeyValue> params = sessionParams(userId, sessionId);
         params.add(new KeyValue("days_num", daysNum, 1));
 
         // Month and day are zero-padded to two digits while the year is written as given: year Y,
         // month 3, day 7 gives "Y-03-07".
-        String strDate = new StringBuilder().append(year).append("-")
-                .append(month > 9 ? month : "0" + month).append("-")
-                .append(day > 9 ? day : "0" + day
-                ).toString();
-        params.add(new KeyValue("schedule_date", strDate, 6));
+        params.add(new KeyValue("schedule_date", year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day), 6));
 
         // Place ids go as a JSON array string in list order, e.g. ["a","b"]; an empty list gives
         // "[]".
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < placeIds.size(); ++i) {
-            arr.put(placeIds.get(i));
-        }
-        params.add(new KeyValue("schedule_areas", arr.toString(), 7));
-
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/add?rd="
-                + System.currentTimeMillis(), params, listener);
+        params.add(new KeyValue("schedule_areas", toJsonArrayString(placeIds), 7));
+
+        client.sendRequest(Request.Method.POST, scheduleUrl("add"), params, listener);
     }
 
     /**
@@ -519,15 +467,8 @@
      * @param scheduleId
      */
     public void deleteSchedule(int userId, String sessionId, int scheduleId, final ResponseListener listener) {
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-        params.add(new KeyValue("schedule_id", scheduleId, 1));
-
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/delete?rd="
-                + System.currentTimeMillis(), params, listener);
+        client.sendRequest(Request.Method.POST, scheduleUrl("delete"),
+                scheduleParams(userId, sessionId, scheduleId), listener);
     }
 
     /**
@@ -537,16 +478,9 @@
      * @param listener
      */
     public void getScheduleInfo(int userId, String sessionId, int scheduleId, final DataCallback<Order> listener) {
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-        params.add(new KeyValue("schedule_id", scheduleId, 1));
-
         // OrderDetailParser parses the reply into a single Order for listener.
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/get_schedule_info?rd="
-                + System.currentTimeMillis(), params, new OrderDetailParser(this, listener));
+        client.sendRequest(Request.Method.POST, scheduleUrl("get_schedule_info"),
+                scheduleParams(userId, sessionId, scheduleId), new OrderDetailParser(this, listener));
     }
 
     /**
@@ -569,19 +503,15 @@
         if (startIndex < 0 || countLimit < 0)
             throw new IllegalArgumentException();
 
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
+        List<KeyValue> params = sessionParams(userId, sessionId);
         params.add(new KeyValue("start_index", startIndex, 1));
         params.add(new KeyValue("count_limit", countLimit, 1));
         // onStart is called synchronously before the request is sent, so the listener always sees
         // it before any result from this call.
         listener.onStart();//paged listing
         // PagedScheduleParser builds the Order list handed to listener.
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/list_order_with_page?rd="
-                + System.currentTimeMillis(), params, new PagedScheduleParser(this, listener));
+        client.sendRequest(Request.Method.POST, scheduleUrl("list_order_with_page"), params,
+                new PagedScheduleParser(this, listener));
     }
 
     /**
@@ -594,15 +524,8 @@
     public void applyForStartService(int userId, String sessionId, int scheduleId, final ResponseListener listener) {
         // Takes the same user_id, sessionid and schedule_id parameters as deleteSchedule and
         // finishService; only the endpoint differs.
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-        params.add(new KeyValue("schedule_id", scheduleId, 1));
-
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/apply_for_start_service?rd="
-                + System.currentTimeMillis(), params, listener);
+        client.sendRequest(Request.Method.POST, scheduleUrl("apply_for_start_service"),
+                scheduleParams(userId, sessionId, scheduleId), listener);
     }
 
     /**
@@ -613,15 +536,8 @@
      * @param scheduleId
      */
     public void finishService(int userId, String sessionId, int scheduleId, final ResponseListener listener) {
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-        params.add(new KeyValue("schedule_id", scheduleId, 1));
-
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/finish_service?rd="
-                + System.currentTimeMillis(), params, listener);
+        client.sendRequest(Request.Method.POST, scheduleUrl("finish_service"),
+                scheduleParams(userId, sessionId, scheduleId), listener);
     }
 
     /**
@@ -630,14 +546,8 @@
      */
     public void listCustomerImUserInfo(int userId, String sessionId, final ResponseListener listener) {
         // Only the identity parameters are sent; the reply goes straight to listener.
-        List<KeyValue> params = new ArrayList<>();
-
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
-
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/list_customer_im_user_info?rd="
-                + System.currentTimeMillis(), params, listener);
+        client.sendRequest(Request.Method.POST, scheduleUrl("list_customer_im_user_info"),
+                sessionParams(userId, sessionId), listener);
     }
 
     /**
@@ -654,7 +564,9 @@
         params.add(new KeyValue("sessionid", sessionId, 5));
         params.add(new KeyValue("customer_id", customerId, 1));
 
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/get_customer_latitude_and_longitude?rd=" + System.currentTimeMillis(), params, listener);
+        // These values are encoded differently from sessionParams (string p_version and user_id,
+        // sessionid type 5), so the list is built here and only the URL is shared.
+        client.sendRequest(Request.Method.POST, scheduleUrl("get_customer_latitude_and_longitude"), params, listener);
     }
 
     /**
@@ -672,24 +584,15 @@
         // list is sent as "[]".
         if (score < 1 || score > 5) throw new IllegalArgumentException();
 
-        JSONArray goodsTypeList = new JSONArray();
-        for (int i = 0; i < goodsTypes.size(); ++i) {
-            goodsTypeList.put(goodsTypes.get(i));
-        }
-
-        List<KeyValue> params = new ArrayList<>();
-        params.add(new KeyValue("p_version", 1, 1));
-        params.add(new KeyValue("user_id", userId, 1));
-        params.add(new KeyValue("sessionid", sessionId, 6));
+        List<KeyValue> params = sessionParams(userId, sessionId);
         params.add(new KeyValue("customer_id", customerId, 1));
         params.add(new KeyValue("schedule_id", scheduleId, 1));
         params.add(new KeyValue("score", score, 1));
         params.add(new KeyValue("consumption_amount", consumptionAmount, 6));
         // The goods types go as a JSON array string that keeps the order of goodsTypes.
-        params.add(new KeyValue("goods_type_list", goodsTypeList.toString(), 7));
-
-        client.sendRequest(Request.Method.POST, "https://api.travelguide.example/app/guide/schedule/evaluate_customer?rd="
-                + System.currentTimeMillis(), params, listener);
+        params.add(new KeyValue("goods_type_list", toJsonArrayString(goodsTypes), 7));
+
+        client.sendRequest(Request.Method.POST, scheduleUrl("evaluate_customer"), params, listener);
     }
 
     /**
@@ -729,6 +632,71 @@
     }
 
     /**
+     * URL of a schedule endpoint, ending in rd= plus the current time like the other URLs here.
+     */
+    private String scheduleUrl(String action) {
+        return "https://api.travelguide.example/app/guide/schedule/" + action + "?rd="
+                + System.currentTimeMillis();
+    }
+
+    /**
+     * A new parameter list starting with p_version, user_id and sessionid, in that order.
+     */
+    private List<KeyValue> sessionParams(int userId, String sessionId) {
+        List<KeyValue> params = new ArrayList<>();
+        params.add(new KeyValue("p_version", 1, 1));
+        params.add(new KeyValue("user_id", userId, 1));
+        params.add(new KeyValue("sessionid", sessionId, 6));
+        return params;
+    }
+
+    /**
+     * The session parameters followed by schedule_id, for calls that act on one schedule.
+     */
+    private List<KeyValue> scheduleParams(int userId, String sessionId, int scheduleId) {
+        List<KeyValue> params = sessionParams(userId, sessionId);
+        params.add(new KeyValue("schedule_id", scheduleId, 1));
+        return params;
+    }
+
+    /**
+     * JSON array string of count consecutive "yyyy-MM" values starting at the given year and
+     * 0-based month. The day is pinned to 1 so each step lands on the next month, and the
+     * lenient Calendar carries across year boundaries in both directions.
+     */
+    private String yearMonthList(int year, int zeroBasedMonth, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar c = Calendar.getInstance();
+        c.set(year, zeroBasedMonth, 1);
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= count; ++i) {
+            list.put(format.format(c.getTime()));
+            c.add(Calendar.MONTH, 1);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Sends a query_by_year_month request with the session parameters and the given list.
+     */
+    private void sendYearMonthQuery(int userId, String sessionId, String yearMonthList, ResponseListener parser) {
+        List<KeyValue> params = sessionParams(userId, sessionId);
+        params.add(new KeyValue("year_month_list", yearMonthList, 7));
+        client.sendRequest(Request.Method.POST, scheduleUrl("query_by_year_month"), params, parser);
+    }
+
+    /**
+     * The values as a JSON array string in list order; an empty list gives "[]".
+     */
+    private String toJsonArrayString(List<String> values) {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < values.size(); ++i) {
+            arr.put(values.get(i));
+        }
+        return arr.toString();
+    }
+
+    /**
      * Implemented by callers of uploadImage; the success side receives the tag that was passed to
      * uploadImage, while an error carries no tag and may arrive synchronously, before any request
      * exists.
